Item taps and long presses can report a position that does not match the adapter's list. They read the holder's layout position, which lags behind removeItem and setNewData until the next layout pass. A tap in that window can open the wrong item, or crash listeners that index getData() with the position. A list shrunk by its owner without a notify call can also pass an index past its end. Every position a listener receives should index the current list. Taps on rows with no valid index should be ignored, as NO_POSITION taps already are.

Both listeners attached in onCreateViewHolder call holder.getLayoutPosition() and hand that number to the user's listener. The only guard is a comparison with RecyclerView.NO_POSITION. The listeners in this program use the number straight away as an index into the adapter's list. One casts quickAdapter.data[position] to CollectionStarBean, and another casts adapter.data[position] to NovelRankBean. So whatever the adapter passes must be a valid index into getData() at the moment of the call.

The layout position does not guarantee that. It is the position the row had in the last completed layout. removeItem changes data at once and calls notifyItemRemoved. RecyclerView only applies that update on its next layout pass, which comes a frame later and may come later still while an animation runs. Until then, every holder still reports its old layout position. The header comment says the handlers "stay correct after rows move", and that is only true once layout has caught up.

Here is an example. The list holds A, B, C, and the program calls removeItem(0), perhaps from the coroutine that deletes a file and then calls adapter.removeItem(position) on the main thread. data becomes B, C. If the user taps the row showing C before the next layout, getLayoutPosition() returns 2, and the listener's data[2] throws IndexOutOfBoundsException. A tap on B returns 1, and the listener opens C. A tap on the fading A row returns 0 and opens B, although the user touched an item that no longer exists. The NO_POSITION check does not help here, because nothing has turned those holders' layout positions into NO_POSITION yet.

setNewData has the same weakness in a different form. It calls notifyDataSetChanged, and until layout runs the holders still report positions from the old list. Those positions then index the new list. If the new list is shorter, the index can fall past its end. If it is not, the listener simply gets whatever item now sits at that index.

The adapter position is the right source. RecyclerView tracks pending adapter updates and keeps it in step with what the adapter has been told. After notifyItemRemoved(0), the holder showing C reports 1 straight away, B reports 0, and the removed A row reports NO_POSITION. After notifyDataSetChanged, the holders are probably marked invalid and report NO_POSITION until they are rebound. In that case a tap is dropped instead of being matched to an item it was never bound to. That is the behaviour a user expects: a tap on a row that is leaving or being replaced does nothing.

I use getBindingAdapterPosition rather than getAbsoluteAdapterPosition. The listeners index this adapter's own data. If the adapter is ever nested in a ConcatAdapter, the absolute position would be offset by the adapters before it, while the binding position still counts from this adapter's first item. For a plain RecyclerView both give the same value. getAdapterPosition is the older name for the same lookup and is deprecated, so I prefer the current method from the recyclerview library the file already uses.

One more case remains. setNewData keeps the caller's list object, and its comment says later changes to that list change what is shown without any notify call. If the owner removes elements from that list, RecyclerView knows nothing of it. The adapter position stays within the old count, and a tap on one of the last rows can still pass an index at or beyond data.size(). I do not want to stop keeping the caller's list. Callers probably rely on it, and setList already exists for those who want a copy. So the position lookup also treats any index that is not below data.size() as NO_POSITION. Together with the NO_POSITION check, that guarantees the value reaching a listener satisfies 0 <= position < data.size().

Both listeners need exactly this lookup, so I put it in one private method in the adapter. It takes the holder, reads the binding adapter position, and returns NO_POSITION when that is NO_POSITION or out of range for data. The click listener keeps its shape: it calls the listener only when one is set and the position is valid. The long-click listener keeps its short-circuit expression. With no listener or no valid position it returns false, so the view's default long-press handling goes on, as before. Only the source of the position changes.

I do not change removeItem. Its own range check against data.size() is already correct, and the positions callers pass to it come from these listeners. After this change those positions are valid data indices, so the pair now agrees. I also leave onBindViewHolder alone. The position RecyclerView gives it during binding is already the adapter position.

Several comments describe the old behaviour and would become false or incomplete. The file's header comment claims the handlers stay correct after rows move. I reword it to say that the position comes from the adapter, follows inserts and removals before they are laid out, and always indexes the current list. The class Javadoc gains a sentence stating that contract. The two listener interfaces get a short Javadoc each saying what position means, because that is what listener authors rely on when they index getData(). The setNewData comment gains a note that taps past the end of a list shrunk this way are ignored. The comment inside the click lambda now explains the adapter-position reading, and names a list being replaced as another NO_POSITION case.

Callers see one visible change. A tap that lands in the short window after removeItem, setNewData or setList, before layout, now either reports the item's new index or is ignored. Before, it reported a stale index. Outside that window, and unless the list shrank without a notify call, the layout and adapter positions agree, so every listener gets the same numbers as today. No signature changes, so the Kotlin SAM conversions and the listener classes compile as they are.

A test should run with a RecyclerView attached and laid out over A, B, C. It should call removeItem(0) and then, without running layout, call performClick on the itemView that showed C. It should assert that the listener receives 1 and that getData().get(1) is C. A second click, on the view that showed A, must not reach the listener at all. A third case passes a mutable list to setNewData, lays out three rows, and removes the last element from that list without notifying. It then clicks the last row and asserts that no listener call happens and nothing throws. A performLongClick on the same row should return false. Repeating the first case with the adapter inside a ConcatAdapter behind another adapter would confirm that the binding position, not the absolute one, reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * A generic RecyclerView adapter that inflates one layout for every row, holds the item list and
  * leaves filling a row to the subclass's convert. Click and long-click handlers are attached once,
- * when a holder is created. They read the holder's position at the moment of the tap, so they stay
- * correct after rows move. The list can be replaced in place or with a copy, and single rows can
- * be removed with an animation.
+ * when a holder is created. They read the holder's adapter position at the moment of the tap, which
+ * follows inserts and removals at once rather than after the next layout, so they stay correct
+ * after rows move. A listener only ever receives a position that indexes the current list; a tap on
+ * a row without such a position is ignored. The list can be replaced in place or with a copy, and
+ * single rows can be removed with an animation.
  */
 package com.zalledex.godellq.base.recyclerviewbase;
 
@@ -17,7 +19,8 @@
 
 /**
  * A list adapter over one item layout: convert() fills a row, and taps and long presses on a row
- * go to the listeners.
+ * go to the listeners. The position passed to a listener is always a valid index into getData() at
+ * the moment of the call.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     private final int layoutResId;
@@ -28,10 +31,18 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Called on a tap. position indexes the adapter's current data, so getData().get(position) is
+     * the item the tapped row shows.
+     */
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
     }
 
+    /**
+     * Called on a long press. position indexes the adapter's current data, as for
+     * OnItemClickListener.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
     }
@@ -56,7 +67,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setNewData(List list) {
         // The caller's list object becomes the adapter's data. Changes the caller makes to it
-        // later change what is shown, but no notify call follows them.
+        // later change what is shown, but no notify call follows them. A tap on a row past the end
+        // of a list shrunk this way is ignored rather than passed on with an invalid position.
         data = list == null ? new ArrayList<>() : (List<T>) list;
         notifyDataSetChanged();
     }
@@ -99,20 +111,35 @@
         return (VH) new BaseViewHolder(view);
     }
 
+    /**
+     * Returns the holder's current index in data, or NO_POSITION when the row has no valid index:
+     * it is being removed, the list is being replaced, or the list shrank without a notify call.
+     */
+    private int getClickPosition(@NonNull VH holder) {
+        // The adapter position already reflects pending inserts and removals, unlike the layout
+        // position, which keeps the old value until the next layout pass.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         VH holder = createViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time. NO_POSITION, as for a row that is being removed,
-            // is skipped.
-            int position = holder.getLayoutPosition();
+            // The position is read at tap time from the adapter, so it already reflects inserts
+            // and removals that the last layout has not shown yet. NO_POSITION, as for a row that
+            // is being removed or a list that is being replaced, is skipped.
+            int position = getClickPosition(holder);
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(this, v, position);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            int position = holder.getLayoutPosition();
+            int position = getClickPosition(holder);
             // The long press is consumed only when a listener exists and returns true; otherwise
             // the view's default handling continues.
             return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
